A template that leaves out the animation image's attributes does not render the same everywhere. The default animation duration and interval vary with screen density, while times written in the template are used as given. A reused view also keeps the rounded corners of whatever it showed before when the new node has no radius. Left-out timing should mean duration 1 and interval 2 on every device, in the template's own unit, and no radius should mean square corners. A negative, infinite or NaN time should count as left out; zero must keep working.

The node has two kinds of timing value and treats them differently. A duration or interval written in a template arrives in onSetDoubleAttribute and is stored exactly as given. A duration or interval that the template omits comes from the field initializers or from getDefaultValueForDoubleAttr, and both run 1.0f and 2.0f through DensityUtils3.dip2px. That function is meant for lengths, and these numbers are times.

The effect is easiest to see with a number. On a screen of density 3, dip2px probably turns 1.0f into 3 and 2.0f into 6, so a template that says nothing gets a duration of 3 and an interval of 6. A template that writes duration 1 gets 1 on that same screen. On a screen of density 1 the omitted case gives 1 and 2. The same template therefore animates at a different pace on different phones, and writing out the apparent default changes the behaviour.

The cure for that half is to stop converting. With plain constants of 1.0 and 2.0, the omitted case gives 1 and 2 on every screen, which is also what density 1 already gives. I prefer this to converting the template values as well: that would make the two paths agree with each other, but it would change every template that sets its timing explicitly and would still tie animation speed to pixel density.

The constants belong in one place. Today the numbers are repeated in the initializers and in the default getter, and the comments have to promise that the copies match. If both read DEFAULT_ANIMATION_DURATION and DEFAULT_ANIMATION_INTERVAL, the promise holds by construction. They are private, since nothing outside needs them and a caller can already ask getDefaultValueForDoubleAttr.

Once the conversion goes, the imports of ac and DensityUtils3 have no remaining purpose in this class, so they go too. A small gain is that constructing a node no longer calls ac.d() and the density helper just to fill in two numbers.

The second half of the problem is in onRenderView. The corner radius is passed to the view only when hasCornerRadius() is true. Otherwise nothing happens, and the present comment says outright that the view keeps its previous radius. That is harmless for a brand new view, but a view rendered for one node and then for another carries the first node's corners into the second.

Take a view that is first rendered with a radius of 12 and then with a node that has none. Under the present condition the second render skips setCornerRadius, so the view stays at 12. With an explicit call for the missing case it receives 0 and the corners become square. The background colour just below is already written on every render without a condition, so pushing the radius every time follows a habit the method already has.

I keep the hasCornerRadius() check rather than always passing getCornerRadius(). What the base getter returns for a node without a radius is something I would have to confirm, whereas a named zero says exactly what is intended. The case where a radius exists stays as it is: the uniform value is passed on, and individual corner values still have no effect of their own. Supporting separate corners would be a feature, not part of this repair.

That same branch builds a string describing the radius and the left top corner and then never uses it. As I am moving the radius decision into a small method of its own, the string has no reason to come along. Dropping it changes nothing that the view receives.

There is one more way for a template to end up without a sensible time, which is to supply one that cannot be a time. The setter currently stores negative numbers, infinities and NaN as they come, and they then go to the view with the rest of the timing. Since the defaults are now well defined, treating such a value as left out is the natural reading. A duration of -1 is stored as -1 today and becomes 1.0; an interval of NaN becomes 2.0.

Zero needs care. A duration of zero may well be a deliberate request for an instant change, and nothing here shows that it is wrong, so it must still be stored as zero. The test is therefore value >= 0 combined with a check for infinity. NaN fails the comparison by itself, because every ordered comparison with NaN is false, so it needs no separate check. Ordinary values such as 0.5 or 4 pass through unchanged.

The fallback asks getDefaultValueForDoubleAttr for the key instead of naming a constant again. That keeps a rejected value and an omitted attribute on the same answer, even if a subclass overrides the default. Other double keys still go to super.onSetDoubleAttribute untouched, and unknown keys in the default getter still go to the base class.

The program registers TPAnimationImageBuilder in two initializers under the id -55508373075906858L. Those registrations only need the builder and its no-argument constructor, so they keep working as they are. What people can notice is the pace of animations on screens of other densities when the template gives no timing, and square corners where an old radius used to linger. Both are the point of the work. It is still worth checking that the view reads 1 and 2 in the unit template authors use, though explicit template values already depend on that.

A test should pin the defaults first: getDefaultValueForDoubleAttr returns 1.0 for the duration key and 2.0 for the interval key whatever the display density. It should then set -1, NaN and positive infinity for each key and expect the matching default, and set 0 and 0.5 and expect them back. For the corners, it should render one view with a rounded node and then with a plain one, and expect the last radius given to the view to be 0. Rendering in the opposite order should end with the rounded node's own radius.

@@ -2,9 +2,10 @@
  * Drives a TPAnimationImageView from template attributes. Setters keyed by long ids store an image
  * list, album id, target URL, animation timing and a watermark flag, and onClone copies these onto
  * a new node. onRenderView pushes the namespace, images, corner radius, background color, timing
- * and album id onto the view. The timing defaults are 1 and 2 dp converted with
- * DensityUtils3.dip2px against ac.d(), both in the field initializers and in
- * getDefaultValueForDoubleAttr.
+ * and album id onto the view. An attribute that a template leaves out has one fixed meaning: the
+ * timing falls back to plain constants that do not depend on the screen, and a missing corner
+ * radius gives square corners, also on a view that was rounded before. Timing values are never
+ * converted with the screen density, because they are times and not lengths.
  */
 package com.taobao.homeai.view.dinamic;
 
@@ -12,12 +13,9 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
-import com.taobao.android.dinamicx.ac;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.x;
 import com.taobao.homeai.view.animateImageView.TPAnimationImageView;
-
-import app.support.DensityUtils3;
 
 public class TPAnimationImageWidgetNode extends DXWidgetNode {
 
@@ -47,13 +45,25 @@
     public static final long DXTPANIMATIONIMAGEVIEW_TARGETURL = 3372745712653098179L;
     public static final long DXTPANIMATIONIMAGEVIEW_HIDEWATERMARK = -8064466047057364651L;
 
+    /**
+     * Timing used when a template gives none, or gives one that cannot be used. The values are in
+     * the same unit as the template attributes and are the same on every screen.
+     */
+    private static final double DEFAULT_ANIMATION_DURATION = 1.0d;
+    private static final double DEFAULT_ANIMATION_INTERVAL = 2.0d;
+
+    /**
+     * Radius given to the view when the node has none.
+     */
+    private static final int NO_CORNER_RADIUS = 0;
+
     private String albumId;
     /**
-     * These initial values match getDefaultValueForDoubleAttr, so a fresh node and an unset
-     * attribute give the same timing.
-     */
-    private double animationDuration = DensityUtils3.dip2px(ac.d(), 1.0f);
-    private double animationInterval = DensityUtils3.dip2px(ac.d(), 2.0f);
+     * These initial values are the ones getDefaultValueForDoubleAttr returns, so a fresh node and
+     * an unset attribute give the same timing.
+     */
+    private double animationDuration = DEFAULT_ANIMATION_DURATION;
+    private double animationInterval = DEFAULT_ANIMATION_INTERVAL;
     /**
      * Held by reference, so clones made by onClone share the same JSONArray instance.
      */
@@ -101,12 +111,7 @@
             }
             imageView.setImageArray(images);
 
-            // Only the uniform getCornerRadius() value is passed on. Without a radius,
-            // setCornerRadius is not called and the view keeps its previous radius.
-            if (hasCornerRadius()) {
-                String s = "onRenderView: CornerRadius"+getCornerRadius()+" left top "+getCornerRadiusLeftTop();
-                imageView.setCornerRadius(getCornerRadius());
-            }
+            applyCornerRadius(imageView);
 
             // The background color is copied from the base node's value on every render.
             imageView.setBackgroundColor(getBackGroundColor());
@@ -118,6 +123,19 @@
         super.onRenderView(context, view);
     }
 
+    /**
+     * Sets the radius on every render. The view may have shown another node before, so a node
+     * without a radius has to clear the old one. Only the uniform getCornerRadius() value is
+     * passed on.
+     */
+    private void applyCornerRadius(TPAnimationImageView imageView) {
+        if (hasCornerRadius()) {
+            imageView.setCornerRadius(getCornerRadius());
+        } else {
+            imageView.setCornerRadius(NO_CORNER_RADIUS);
+        }
+    }
+
     @Override
     public void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
@@ -160,20 +178,37 @@
     public void onSetDoubleAttribute(long key, double value) {
 
 
-        // Values set here are stored without dp conversion, unlike the defaults, which are
-        // converted.
+        // Timing values are stored without any conversion, in the same unit as the defaults. One
+        // that cannot be used counts as left out.
         if (key == DXTPANIMATIONIMAGEVIEW_ANIMATIONDURATION) {
 
-            this.animationDuration = value;
+            this.animationDuration = timingOrDefault(key, value);
 
         } else if (key == DXTPANIMATIONIMAGEVIEW_ANIMATIONINTERVAL) {
 
-            this.animationInterval = value;
+            this.animationInterval = timingOrDefault(key, value);
 
         } else {
             super.onSetDoubleAttribute(key, value);
         }
 
+    }
+
+    /**
+     * Returns the value itself when it can serve as a timing, otherwise the default for the key.
+     */
+    private double timingOrDefault(long key, double value) {
+        if (isUsableTiming(value)) {
+            return value;
+        }
+        return getDefaultValueForDoubleAttr(key);
+    }
+
+    /**
+     * Zero is a valid timing. Negative and infinite values are not, and NaN fails the comparison.
+     */
+    private static boolean isUsableTiming(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -190,12 +225,12 @@
 
     @Override
     public double getDefaultValueForDoubleAttr(long key) {
-        // Repeats the field initializers: 1 dp for duration and 2 dp for interval, converted to
-        // pixels.
+        // Same constants as the field initializers. They are times, so the screen density plays
+        // no part in them.
         if (key == DXTPANIMATIONIMAGEVIEW_ANIMATIONDURATION) {
-            return DensityUtils3.dip2px(ac.d(),1.0f);
+            return DEFAULT_ANIMATION_DURATION;
         } else if (key == DXTPANIMATIONIMAGEVIEW_ANIMATIONINTERVAL) {
-            return DensityUtils3.dip2px(ac.d(),2.0f);
+            return DEFAULT_ANIMATION_INTERVAL;
         } else {
             return super.getDefaultValueForDoubleAttr(key);
         }
